The wrapper's header says every callback except renderer loss goes to the caller's client, but several callbacks never reach it. Key-event overrides, Safe Browsing hits, the redirect-limit prompt and the string form of request interception fall through to the plain framework defaults. So a delegate that claims a key, answers a Safe Browsing hit its own way or lets a long redirect chain continue is silently ignored. These callbacks should reach the delegate with the same kind of argument checks as the rest. The renderer-loss handling stays exactly as it is.

The class extends WebViewClient and overrides a fixed set of callbacks. Each override checks some arguments by calling getClass on them and then calls the same method on delegate. Every override is final, so nothing further down can add to the set. Any WebViewClient method the class does not override is answered by the inherited base implementation. The delegate never hears about it. The header comment and the delegate field's doc both promise more than that: every callback except renderer loss goes straight to the delegate.

Comparing the overrides with the public WebViewClient surface shows four methods with no override. They are shouldOverrideKeyEvent, onSafeBrowsingHit, onTooManyRedirects and the deprecated shouldInterceptRequest(WebView, String). For the first three, the base class gives a fixed answer. shouldOverrideKeyEvent returns false, so the WebView always handles the key itself. onSafeBrowsingHit shows the interstitial. onTooManyRedirects sends cancelMsg, which stops the load. So a delegate written for any of these is simply bypassed.

Take a delegate whose shouldOverrideKeyEvent returns true for a hardware back key, so it can run its own navigation. With the current lines the framework asks the wrapper, the inherited method answers false, the WebView consumes the key, and the delegate's method never runs. Once the wrapper forwards the call, it returns the delegate's true, and the WebView leaves the key alone.

The redirect case is similar. A delegate that wants to continue past the limit sends continueMsg in its onTooManyRedirects. Today that code is dead and the load is always cancelled. With a forward, the delegate picks which message goes out. The Safe Browsing case works the same way: the delegate can call backToSafety or proceed on the SafeBrowsingResponse instead of always getting the interstitial.

The string shouldInterceptRequest is a smaller gap. The base implementation of the request overload calls the string overload on the same object. So a delegate that overrides only the string form is already reached through the existing request forward. What is missing is the path where the framework calls the string overload directly, which probably only older WebView implementations do. I still want an explicit forward here, so that no framework entry point can reach a base default on the wrapper. It costs one short method.

I keep the fix inside the wrapper. The other options the code suggests are worse. Dropping final from the class or its methods would let callers subclass the wrapper to add forwards, but the point of the class is that the delegate is the single place where behaviour lives. Forwarding by reflection over WebViewClient's methods is not possible, since the platform dispatches to concrete overrides. Writing out the four methods, in the same shape as the others, is the only approach that fits.

The argument checks follow the rules the file already uses. Reference arguments that the delegate must act on are checked with getClass. Plain url strings are passed on even when null, with only the string shouldOverrideUrlLoading as the documented exception. So onSafeBrowsingHit checks view, request and callback. threatType is an int and needs no check. onTooManyRedirects checks view and both messages, the same as onFormResubmission does for its pair. shouldOverrideKeyEvent checks view and the KeyEvent, the same as onUnhandledKeyEvent. The string shouldInterceptRequest checks only view. That keeps the existing comment on the string shouldOverrideUrlLoading true, since it stays the only url-taking callback that rejects a null url.

For placement, onSafeBrowsingHit goes right after onRenderProcessGone. That keeps the non-deprecated callbacks roughly in name order. shouldOverrideKeyEvent goes after the request form of shouldInterceptRequest and before the url-loading overloads. The two deprecated additions go at the end, next to the deprecated onReceivedError, because deprecated overloads collect there already. I do not add a deprecation suppression annotation, because the existing deprecated overrides carry none.

onRenderProcessGone is not touched. It still removes the view from a ViewGroup parent if there is one, destroys it, boxes the didCrash flag for renderCrashHandler and returns true. The delegate is still not told about renderer loss, and the field doc keeps saying so.

The comments need care, because the header now has to be accurate. I extend it to name the newly forwarded groups explicitly and to say that none of them falls back to the base class behind the delegate's back. The class comment and the delegate field doc get matching wording. onUnhandledKeyEvent gets a short note that which keys reach it depends on the delegate's shouldOverrideKeyEvent answer, which is now forwarded. Each new method except the string shouldInterceptRequest carries a comment stating what the base default would have been. That makes the reason for the forward clear to the next reader.

API levels are worth a thought. SafeBrowsingResponse and onSafeBrowsingHit arrive one level after RenderProcessGoneDetail, which the class already depends on. An override of a method the running platform lacks is never called. So on an older device the new method just sits unused. The project's minimum SDK is probably already high enough given the existing renderer-loss override, but that still has to be checked so lint does not flag the new import. The import is the only new dependency, and it sits alphabetically between RenderProcessGoneDetail and SslErrorHandler.

Callers do not need to change. The constructor and both public fields are unchanged. The existing tests construct the wrapper with a recording handler, expect a NullPointerException from onPageFinished with a null view, and expect onRenderProcessGone to return true. All of that behaves as before. What changes for a caller is only that delegate overrides of the four methods now take effect. A delegate that does not override them inherits the same base defaults the wrapper used to apply, so it sees the same results.

A test should pin down each new route. With a delegate whose shouldOverrideKeyEvent returns true, the wrapper must return true, and passing a null KeyEvent must throw before the delegate runs. A delegate that records which Message onTooManyRedirects receives should see both messages untouched. The base cancel must not have happened, which can be checked through a handler the test owns. onSafeBrowsingHit with a null callback must throw, and with real arguments it must reach the delegate with the same threatType it was given. Finally, the string shouldInterceptRequest should return exactly the delegate's response, and a null url should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-supplied WebViewClient so that every callback except renderer loss goes straight
- * to it after null checks on some arguments. Renderer loss is the one case handled here without
+ * to it after null checks on some arguments. That includes the key-event override, Safe Browsing
+ * hits, the redirect-limit prompt and the string form of request interception; none of these falls
+ * back to the base class defaults behind the delegate's back. Renderer loss is the one case handled here without
  * the delegate: the WebView is pulled out of its parent, destroyed, and the crash flag is handed
  * to the RenderCrashHandler. Both collaborators are fixed at construction and read by the
  * callbacks without being changed.
@@ -16,6 +18,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,12 +28,14 @@
 
 import render.RenderCrashHandler;
 
-// Forwards WebViewClient callbacks to another client. When the renderer process goes
+// Forwards every WebViewClient callback to another client, so no callback is answered by the
+// base class defaults instead of the delegate. When the renderer process goes
 // away, it detaches and destroys the WebView and reports whether the renderer crashed.
 public final class DelegatingWebViewClient extends WebViewClient {
 
     /**
-     * Receives every forwarded callback and supplies the return value of each forwarding method
+     * Receives every forwarded callback, including those the base class would otherwise answer
+     * with a fixed default, and supplies the return value of each forwarding method
      * that returns one; it is not told when the renderer goes away.
      */
     public final WebViewClient delegate;
@@ -163,6 +168,21 @@
         return true;
     }
 
+    /**
+     * The delegate decides how a Safe Browsing match is answered through callback. Without this
+     * forward the base class would show the interstitial on every hit, whatever policy the
+     * delegate implements.
+     */
+    @Override
+    public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        view.getClass();
+        request.getClass();
+        callback.getClass();
+        // threatType is a primitive and needs no check; it is passed on unchanged so the delegate
+        // can tell the kinds of threat apart.
+        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
         view.getClass();
@@ -173,6 +193,8 @@
     public final void onUnhandledKeyEvent(WebView view, KeyEvent keyEvent) {
         view.getClass();
         keyEvent.getClass();
+        // Which keys end up here depends on the delegate's answer to shouldOverrideKeyEvent, which
+        // is forwarded below.
         delegate.onUnhandledKeyEvent(view, keyEvent);
     }
 
@@ -186,6 +208,15 @@
     }
 
     @Override
+    public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent keyEvent) {
+        view.getClass();
+        keyEvent.getClass();
+        // true keeps the key event from the WebView so the delegate can handle it; false lets the
+        // WebView process it. Without this forward the base class answers false for every key.
+        return delegate.shouldOverrideKeyEvent(view, keyEvent);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         webView.getClass();
         webResourceRequest.getClass();
@@ -207,4 +238,23 @@
         view.getClass();
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // As with the other url-taking callbacks apart from the string shouldOverrideUrlLoading,
+        // url is passed on even when null.
+        view.getClass();
+        // A null response from the delegate lets the WebView load the resource itself.
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        view.getClass();
+        cancelMsg.getClass();
+        continueMsg.getClass();
+        // The delegate chooses which message to send; the base class would always send cancelMsg
+        // and stop the load.
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
 }
